When certificate or DN mapping yields no user name, the debug log rarely says why. The DN path prints the raw byte array's identity instead of its content. An unknown configured attribute, a subject with no value for that attribute, and a DN that cannot be parsed all fall back to null silently. Several certificate-path failures are logged as if they came from the DN path. Truncation at the delimiter, including truncation to an empty name, is never logged. Each case that returns null, or trims the name, should leave one clear debug line, with no change to the returned values.

The mapper has two public entry points, mapCertificateToUserName and mapDistinguishedNameToUserName. Both turn a configured attribute name into a numeric type, read that attribute from the subject, and trim the value at the first delimiter. Both return null for every kind of failure. The comments already admit that the caller cannot tell these failures apart. That makes the debug log the only place an administrator can learn why a login produced no user name. Today the log is thin exactly where the code gives up.

The certificate path's first guard treats three situations as one. A null array, an empty array, and an array whose first entry is null all log "No certs, returning null username". The comment above the return says a null first entry counts as no certificate even when later entries are present. That is the case most worth seeing in a log, because it points to a caller that built the chain wrongly. I want the message to name which of the three cases happened and, for the third, how many entries the array had. I also want the normal subject line to carry the chain length, so it is clear that only the first of several certificates was examined.

Next is the unknown attribute. mapAttrTypeToInt returns -1 for any name it does not recognise. Both paths then return null after logging only "attr type is -1". That number alone does not say what was configured or what would have been accepted. The fix is a debug line that quotes the configured attribute and lists the accepted names. I build that list once, as a private constant made from the public attribute-type constants, so it cannot drift from the names mapAttrTypeToInt compares against. The comment in the certificate path says the unknown name "only shows up as a null user name", which stops being true. I reword it to say the caller still sees only null and the debug log now names it. The matching comment in the DN path gets the same treatment.

The certificate path's catch blocks have a copy-paste problem. All three messages begin with "Map DN to user name", although they run inside mapCertificateToUserName. Someone grepping the log for the certificate path would miss them, or blame the wrong entry point. I change the prefix to "Map certificate to user name", matching that method's other messages. I also include the certificate's subject, which is already printed earlier via cert.getSubjectDN(), so each exception is tied to the certificate that caused it. The DN path's catch messages already carry the right prefix, so I leave them alone.

In both paths, a null result from SSLCertUtility.getSubjectDNValue returns null with only the "might want to alert" comment. That is the most ordinary failure: the subject simply lacks the configured attribute, such as a certificate without an E component when the mapper is set to E. It deserves a line naming the attribute that had no value.

The DN path's opening debug line concatenates the byte array into a string. Java renders that as the array's type and identity hash, something like "[B@" followed by hex digits. This says nothing about the DN and differs on every call. I replace it with the array length and a hex dump of its bytes. To keep a hostile or oversized input from flooding the log, the dump stops after a fixed number of bytes and appends "..." when there are more. A helper at the end of the class does the hex formatting. It masks each byte with 0xff and left-pads single digits with '0', so the output has exactly two characters per byte.

The DN path can also fail earlier, when new X500Name(distinguishedName, 0, 0) throws NameException. That message currently reads the same as the NameException from the later getSubjectDNValue call, so the two cannot be told apart. I reword the construction failure to say the DN could not be parsed and give its byte length. I do not touch the constructor arguments. This work is about visibility, not about how the DN is decoded.

Truncation is the last silent step. When the delimiter occurs, the value is cut at its first occurrence. The certificate path's comment gives "user1-ops" with "-" becoming "user1", and a value that starts with the delimiter becoming an empty string rather than null. An empty user name is a surprising result to find downstream, so I log the value before truncation and the delimiter used. After truncation I add a separate line when the resulting user name is empty. The final "username is" line stays where it was, so the last word in the log is still the returned value.

While there, I compute indexOf(delimiter) once into a local and reuse it for both the test and the substring. The result is identical, since the string and delimiter do not change between the two calls. It also avoids repeating the search next to the new debug line.

I considered raising the unknown-attribute case above debug level, since it is a configuration error rather than a per-request condition. The only logger methods this class uses are isDebugEnabled and debug. I would rather not assume what else the wrapper offers, so every new message stays at debug and sits behind isDebugEnabled, as the existing ones do. I also considered validating the attribute once in the constructor. That would change when the problem surfaces and could change construction behaviour, which is outside this task.

Take an example. Suppose the mapper is configured with "UID", which mapAttrTypeToInt does not know, and is handed a two-byte DN 0x30 0x00. Today the log reads "Map DN to user name, DN is [B@" plus some hash, then "attr type is -1", and the method returns null. With the new lines it reads "Map DN to user name, DN is 2 bytes: 3000", then "attr type is -1", then "attribute type 'UID' is not one of CN, C, E, L, O, OU, S, STREET, returning null username". The return value is still null.

A second example: the mapper is configured with CN and delimiter "-", and the certificate's CN is "-ops". Today the log shows the subject, "attr type is 0", and "username is " with nothing after it, and the method returns an empty string. Afterwards the log also shows "truncating '-ops' at delimiter '-'" and "username is empty". The method still returns the empty string.

Some edge cases need care. The new unknown-attribute message prints the attribute field. A null attribute would already have thrown inside mapAttrTypeToInt before reaching that line, so the message adds no new failure. The hex helper is reached only after the method has already returned for a null or zero-length DN. The chain-length text in the certificate path runs after the guard has ruled out a null array. Every new message is built only when debug is enabled, so the cost with debug off is one boolean check per site.

A test should pin down that the return values are unchanged for each branch: null array, empty array, null first entry, unknown attribute, missing attribute value, both exception paths, truncation, and truncation to empty. With a capturing logger it should also check that each branch emits its distinguishing message. In particular, the DN line should contain the length and lower-case hex rather than "[B@", and the certificate-path exceptions should carry the "Map certificate to user name" prefix.

@@ -28,6 +28,16 @@
 	public static final String ORGANIZATIONAL_UNIT_ATTR_TYPE = "OU";
 	public static final String STATE_ATTR_TYPE = "S";
 	public static final String STREET_ATTR_TYPE = "STREET";
+
+	// attribute types understood by mapAttrTypeToInt, used in diagnostics only.
+	private static final String SUPPORTED_ATTR_TYPES = COMMON_NAME_ATTR_TYPE
+			+ ", " + COUNTRY_ATTR_TYPE + ", " + EMAIL_ATTR_TYPE + ", "
+			+ LOCALITY_ATTR_TYPE + ", " + ORGANIZATION_ATTR_TYPE + ", "
+			+ ORGANIZATIONAL_UNIT_ATTR_TYPE + ", " + STATE_ATTR_TYPE + ", "
+			+ STREET_ATTR_TYPE;
+
+	// upper bound on the number of DN bytes written to the debug log.
+	private static final int MAX_DN_DUMP_BYTES = 256;
 
 	/**
 	 * Instance fields.
@@ -65,8 +75,16 @@
 		// bail out if there are no certs
 		if ((certs == null) || (certs.length == 0) || (certs[0] == null)) {
 			// might want to alert the end user of this issue...
-			if (log.isDebugEnabled())
-				log.debug("No certs, returning null username");
+			if (log.isDebugEnabled()) {
+				if (certs == null) {
+					log.debug("No certs (null array), returning null username");
+				} else if (certs.length == 0) {
+					log.debug("No certs (empty array), returning null username");
+				} else {
+					log.debug("No certs (first of " + certs.length
+							+ " entries is null), returning null username");
+				}
+			}
 			// Only certs[0] is examined. A null first entry counts as no certificate even when
 			// later entries are present.
 			return null;
@@ -78,16 +96,21 @@
 		// see if we have an attribute type we can use
 		if (log.isDebugEnabled())
 			log.debug("Map certificate to user name, subject is "
-					+ cert.getSubjectDN());
+					+ cert.getSubjectDN() + " (chain length " + certs.length
+					+ ")");
 		// A name that matches no known type, compared ignoring case, maps to -1 and gives a null
 		// user name rather than an exception.
 		int attrType = mapAttrTypeToInt(attribute);
 		if (log.isDebugEnabled())
 			log.debug("Map certificate to user name, attr type is " + attrType);
-		// An unknown attribute name is not reported to the caller; it only shows up as a null user
-		// name.
+		// An unknown attribute name is not reported to the caller; the caller only sees a null
+		// user name, while the debug log names the unknown attribute.
 		if (attrType == -1) {
 			// might want to alert the end user of this issue...
+			if (log.isDebugEnabled())
+				log.debug("Map certificate to user name, attribute type '"
+						+ attribute + "' is not one of " + SUPPORTED_ATTR_TYPES
+						+ ", returning null username");
 			return null;
 		}
 
@@ -99,21 +122,27 @@
 			attrValue = SSLCertUtility.getSubjectDNValue(cert, attrType);
 			if (attrValue == null) {
 				// might want to alert the end user of this issue...
+				if (log.isDebugEnabled())
+					log.debug("Map certificate to user name, subject "
+							+ cert.getSubjectDN() + " has no value for attribute type "
+							+ attribute + ", returning null username");
 				return null;
 			}
 		} catch (NameException ne) {
 			if (log.isDebugEnabled())
-				log.debug("Map DN to user name, name exception is " + ne);
+				log.debug("Map certificate to user name, name exception for subject "
+						+ cert.getSubjectDN() + " is " + ne);
 			// might want to alert the end user of this issue...
 			return null;
 		} catch (CertificateException ce) {
 			if (log.isDebugEnabled())
-				log.debug("Map DN to user name, cert exception is " + ce);
+				log.debug("Map certificate to user name, cert exception for subject "
+						+ cert.getSubjectDN() + " is " + ce);
 			return null;
 		} catch (CertificateEncodingException ce) {
 			if (log.isDebugEnabled())
-				log.debug("Map DN to user name, cert encoding exception is "
-						+ ce);
+				log.debug("Map certificate to user name, cert encoding exception "
+						+ "for subject " + cert.getSubjectDN() + " is " + ce);
 			return null;
 		}
 		// resize the attribute if we need to...
@@ -121,10 +150,16 @@
 			// The value is cut at the first occurrence of the delimiter. For example, "user1-ops"
 			// with delimiter "-" gives "user1". A value that starts with the delimiter becomes an
 			// empty string, not null. A null or empty delimiter keeps the whole value.
-			if (attrValue.indexOf(delimiter) != -1) {
-				attrValue = attrValue.substring(0, attrValue.indexOf(delimiter));
-			}
-		}
+			int delimiterIndex = attrValue.indexOf(delimiter);
+			if (delimiterIndex != -1) {
+				if (log.isDebugEnabled())
+					log.debug("Map certificate to user name, truncating '"
+							+ attrValue + "' at delimiter '" + delimiter + "'");
+				attrValue = attrValue.substring(0, delimiterIndex);
+			}
+		}
+		if (log.isDebugEnabled() && attrValue.length() == 0)
+			log.debug("Map certificate to user name, username is empty");
 		// debug
 		if (log.isDebugEnabled())
 			log.debug("Map certificate to user name, username is " + attrValue);
@@ -146,14 +181,19 @@
 		}
 		// see if we have an attribute type we can use
 		if (log.isDebugEnabled())
-			log.debug("Map DN to user name, DN is " + distinguishedName);
+			log.debug("Map DN to user name, DN is " + distinguishedName.length
+					+ " bytes: " + toHexString(distinguishedName));
 		int attrType = mapAttrTypeToInt(attribute);
 		if (log.isDebugEnabled())
 			log.debug("Map DN to user name, attr type is " + attrType);
 		// This follows the same rules as the certificate path: an unknown attribute type yields
-		// null.
+		// null, and the debug log names the unknown attribute.
 		if (attrType == -1) {
 			// might want to alert the end user of this issue...
+			if (log.isDebugEnabled())
+				log.debug("Map DN to user name, attribute type '" + attribute
+						+ "' is not one of " + SUPPORTED_ATTR_TYPES
+						+ ", returning null username");
 			return null;
 		}
 		X500Name x500Name = null;
@@ -162,7 +202,9 @@
 			x500Name = new X500Name(distinguishedName, 0, 0);
 		} catch (NameException ne) {
 			if (log.isDebugEnabled())
-				log.debug("Map DN to user name, name exception is " + ne);
+				log.debug("Map DN to user name, could not parse "
+						+ distinguishedName.length + " byte DN, name exception is "
+						+ ne);
 			// might want to alert the end user of this issue...
 			return null;
 		}
@@ -172,6 +214,9 @@
 			attrValue = SSLCertUtility.getSubjectDNValue(x500Name, attrType);
 			if (attrValue == null) {
 				// might want to alert the end user of this issue...
+				if (log.isDebugEnabled())
+					log.debug("Map DN to user name, DN has no value for attribute type "
+							+ attribute + ", returning null username");
 				return null;
 			}
 		} catch (NameException ne) {
@@ -192,10 +237,16 @@
 		// resize the attribute if we need to...
 		if (delimiter != null && delimiter.length() > 0) {
 			// The value is truncated at the first delimiter, as in mapCertificateToUserName.
-			if (attrValue.indexOf(delimiter) != -1) {
-				attrValue = attrValue.substring(0, attrValue.indexOf(delimiter));
+			int delimiterIndex = attrValue.indexOf(delimiter);
+			if (delimiterIndex != -1) {
+				if (log.isDebugEnabled())
+					log.debug("Map DN to user name, truncating '" + attrValue
+							+ "' at delimiter '" + delimiter + "'");
+				attrValue = attrValue.substring(0, delimiterIndex);
 			}
 		} // debug
+		if (log.isDebugEnabled() && attrValue.length() == 0)
+			log.debug("Map DN to user name, username is empty");
 		if (log.isDebugEnabled())
 			log.debug("Map DN to user name, username is " + attrValue);
 		return attrValue;
@@ -231,4 +282,27 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * Formats the leading bytes of a distinguished name as hex for the debug
+	 * log. At most MAX_DN_DUMP_BYTES bytes are written, followed by "..." when
+	 * the name is longer.
+	 * @param bytes bytes to format, must not be null
+	 * @return <code>String</code> hex representation of the bytes
+	 */
+	private static String toHexString(byte[] bytes) {
+		int max = Math.min(bytes.length, MAX_DN_DUMP_BYTES);
+		StringBuffer buf = new StringBuffer(max * 2 + 3);
+		for (int i = 0; i < max; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x10) {
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(b));
+		}
+		if (bytes.length > max) {
+			buf.append("...");
+		}
+		return buf.toString();
+	}
 }
